A backpack request runs its actions in order, but one action that cannot be carried out ends the whole request. An openPage without content, or a type this app version does not know, answers fail and every later action is lost, so a page cannot send a newer optional action ahead of a closeSelf. Let a page opt in with a boolean request parameter `skipFailed`: such actions are passed over, the rest still run, and the success answer lists their zero-based positions under `skipped`. Requests without the parameter must behave and answer exactly as they do today.

The handler treats a request as a chain: consume takes the action at index, does its work, and calls itself with index + 1. When index reaches actions.size, it answers success with an empty string. The chain therefore advances only where a branch explicitly calls consume again, and a branch that does not do so ends the request.

Two places end it early. In openPage, empty or null content leads to JsApiResponder.fail(context) and nothing more. In the when, a type that matches no branch reaches the else, which does the same. Both are reasonable for a request whose actions depend on each other, but there is no way for the page to say that they do not.

Take a request with three actions: useProp, then a type "shareProp", then closeSelf. Today index 0 sends its broadcast, index 1 falls into the else and answers fail, and index 2 never runs, so the screen stays open. The page also cannot tell from a bare fail that the prop broadcast has already gone out. With `skipFailed` set to true, index 1 is passed over, closeSelf runs, and the request answers success with {"skipped":[1]}.

A second example is an openPage with content "" followed by a useProp. Today the answer is fail and the prop is not broadcast. With the parameter, the broadcast is sent and the answer is {"skipped":[0]}. Without the parameter, both examples keep giving the fail they give now, because the default is false.

I want this to be the page's choice rather than a new default. Silently carrying on after an unknown type would turn a fail that pages may rely on into a success, and a page that opens a screen before closing itself might then close itself with nothing opened. An explicit parameter on the request leaves that decision with the code that knows whether its actions are independent.

A flag on each action would be finer grained, but it would need a new field on BackPackAction, which other code probably shares. The request parameters are already at hand in handleEvent as a fastjson object, so reading one more key there keeps the feature inside this handler. BackPackBean needs no new field either.

The skipped positions have to survive from one step to the next, and the steps are separate coroutines, one of which may resume only from a lifecycle callback. A mutable property on the handler would be wrong, since JsapiPlugin puts a BackPackUtilsHandler instance into a map, so one instance probably serves many requests and two chains could mix their results. I pass the state through consume instead, as an immutable list that grows by making a new list, the same way index already travels.

That means every recursive call has to carry two more values. Five calls spell out consume(event, context, actions, index + 1) today, and forgetting the new arguments in any of them would silently drop the option halfway through a chain. I put the advance into one local function, next, and the failure decision into another, failStep. The ON_DESTROY observer, both sides of the BackPackGate check, openPage and useProp then all advance in the same way, and the two failing branches share one rule.

The order of work inside the steps does not move. closeSelf still continues only when the observer sees ON_DESTROY, and a closeSelf whose event the gate does not take still moves on as before. I do not count that case as failed, because today it does not answer fail either. The same goes for useProp with no prop. An exception thrown inside a step is also a different matter: the option covers only the cases that currently answer fail from within the chain.

consume is public, so I give the two new parameters defaults, and existing four-argument Kotlin calls keep compiling with the old meaning. The registration side is Java, where Kotlin defaults do not exist, so I also add @JvmOverloads to keep the four-argument method there. In handleEvent, getBooleanValue gives false when the key is absent. A value that cannot be read as a boolean throws inside the existing try, so it answers fail before any action has run, which is better than guessing.

The answer needs care as well. When nothing was skipped, the success payload stays the empty string, even if the option is on, so a page needs to look for `skipped` only when there is something to report. When something was skipped, the payload is a JSON string, which fits the string that sendSuccess receives today. How sendSuccess wraps a non-empty string for the page still has to be checked, since the page may have to parse it. If every action is skipped, the answer is still success, with every index listed; the page asked for that leniency and can compare the list with what it sent.

Tests should pin down the default first: an unknown type in the middle answers fail once and the following action does not run. With the option on, the same request should run the last action and answer success exactly once with {"skipped":[1]}. I would add a case with two skipped actions around a working one, to show that the list accumulates, and one where a skipped action comes before a closeSelf on a TransparentWebViewActivity, to show that the list survives the wait for ON_DESTROY. A request with the option on and only valid actions should still answer with the empty string. The comments that say a failure always stops the chain also have to change, because that is now true only without the option.

@@ -3,7 +3,9 @@
  * parameters and executed one at a time by consume. Each step is launched on the main dispatcher
  * and calls consume for the next index only after its own work, so for closeSelf the chain waits
  * until the transparent web view activity reports ON_DESTROY. The event and bridge context pass
- * unchanged through every step.
+ * unchanged through every step. A request with the boolean parameter skipFailed passes over the
+ * actions that cannot run and lists their indexes under "skipped" in the success answer; without
+ * it the first such action answers fail and ends the chain.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -29,34 +31,59 @@
 class BackPackUtilsHandler : JsApiHandler {
     companion object
 
-    // Runs the actions one after another, starting at index
+    // Runs the actions one after another, starting at index. With skipFailed an action that cannot
+    // run is passed over, and skipped collects the indexes of those actions.
+    @JvmOverloads
     fun consume(
         event: H5Event,
         context: H5BridgeContext?,
         actions: List<BackPackAction>,
-        index: Int
+        index: Int,
+        skipFailed: Boolean = false,
+        skipped: List<Int> = emptyList()
     ) {
-        // The recursion ends once index passes the last action and answers success.
+        // The recursion ends once index passes the last action and answers success. The answer is
+        // empty unless actions were skipped.
         if (index >= actions.size) {
-            JsApiResponder.sendSuccess(context, "")
+            val result = if (skipped.isEmpty()) {
+                ""
+            } else {
+                JSON.toJSONString(mapOf("skipped" to skipped))
+            }
+            JsApiResponder.sendSuccess(context, result)
             return
         }
+
+        // Moves on to the following action and carries the request's state along
+        fun next(skippedSoFar: List<Int> = skipped) {
+            consume(event, context, actions, index + 1, skipFailed, skippedSoFar)
+        }
+
+        // Handles an action that cannot run: skip it if the request allows that, else answer fail
+        // and stop the chain
+        fun failStep() {
+            if (skipFailed) {
+                next(skipped + index)
+            } else {
+                JsApiResponder.fail(context)
+            }
+        }
+
         val action = actions[index]
         // Each recursive step launches its own coroutine on Main, where activities can be opened,
         // finished and observed.
         CoroutineScope(Dispatchers.Main).launch {
-            // A type matching no branch answers fail and does not advance, so the remaining
-            // actions are skipped.
+            // A type matching no branch cannot run, so failStep decides whether the remaining
+            // actions are still reached.
             when (action.type) {
                 "openPage" -> {
                     if (action.content.isNullOrEmpty()) {
-                        // Missing content answers fail and stops the chain before any later
-                        // action.
-                        JsApiResponder.fail(context)
+                        // Without content there is no page to open.
+                        failStep()
                     } else {
                         val uri = Uri.parse(action.content)
                         PageRouteManager.gotoPage(ActivityStackManager.getInstance().topActivity, uri)
-                        consume(event, context, actions, index + 1)
+                        next()
                     }
                 }
                 "closeSelf" -> {
@@ -71,7 +98,7 @@
                                 lifecycleEvent: Lifecycle.Event
                             ) {
                                 if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                                    consume(event, context, actions, index + 1)
+                                    next()
                                 }
                             }
                         })
@@ -83,9 +110,9 @@
                         // action.
                         if (BackPackGate.canHandle(event)) {
                             BackPackGate.handle(event)
-                            consume(event, context, actions, index + 1)
+                            next()
                         } else {
-                            consume(event, context, actions, index + 1)
+                            next()
                         }
                     }
                 }
@@ -97,9 +124,9 @@
                     intent.putExtra("prop", jsonString)
                     LocalBroadcastManager.getInstance(AppContextHolder.context)
                         .sendBroadcast(intent)
-                    consume(event, context, actions, index + 1)
+                    next()
                 }
-                else -> JsApiResponder.fail(context)
+                else -> failStep()
             }
         }
     }
@@ -107,9 +134,13 @@
     override fun handleEvent(event: H5Event?, context: H5BridgeContext?): Boolean {
         try {
             // A null event throws here and lands in the catch, which answers fail.
-            val bean = JSON.parseObject(event!!.param.toJSONString(), BackPackBean::class.java)
+            val param = event!!.param
+            val bean = JSON.parseObject(param.toJSONString(), BackPackBean::class.java)
+            // An absent skipFailed reads as false; a value that is no boolean throws and answers
+            // fail before any action runs.
+            val skipFailed = param.getBooleanValue("skipFailed")
             bean.actions?.let {
-                consume(event, context, it, 0)
+                consume(event, context, it, 0, skipFailed)
             } ?: JsApiResponder.fail(context)
         } catch (ex: Throwable) {
             JsApiResponder.fail(context)
